The speed setting in the vertical "more settings" panel offers only its seven preset chips. A viewer who wants 1.25x cannot choose it there. When playback already runs at a speed outside the presets, no chip matches, so nothing in the speed setting tells the viewer what the speed is.

The panel should always show the current speed as text, and it should let the viewer lower or raise it in steps of 0.25, between the slowest and the fastest preset. A speed reached this way that equals a preset must still match its chip. The chips themselves keep working as they do now.

The speed part of this panel is built around InlineSpeedOptions, and selectedSpeedIndex is found by comparing each option's value with the speed parameter through exact float equality. That works well while the speed is one of the seven options. It has nothing to offer for any other speed, either for choosing one or for showing one.

The comment above selectedSpeedIndex already spells out the gap: for 1.25f the lookup gives -1, and no chip index corresponds to the current speed. So if the player runs at 1.25f, the viewer gets seven chips with no matching index, and no text that says 1.25. The value can also never originate here, because the chip row sends back only values taken from the list.

The obvious small remedy is to add a 1.25x entry to InlineSpeedOptions. I decide against it for two reasons. It fixes one value and leaves 2.25, 2.5 or 3.5 in the same position, and each further chip takes more width in a narrow layout. Inserting a temporary chip for an unlisted speed would show the value, but it would still not let the viewer pick one, and the chips would shift around as the speed changes.

I therefore keep the chips as quick presets and put a second row directly under them, in a cell of its own before the sleep timer cell. It shows the current speed as text, followed by a minus and a plus button. SettingsRow already takes an icon, a label, a modifier, a click handler and trailing content, and I pass null as the handler because only the two buttons should react to taps.

The step size matters more than it seems, because selectedSpeedIndex depends on exact equality. With a step of 0.1f, repeated arithmetic can drift, and a speed that reads as 1.5x could then fail to match the 1.5x chip. Multiples of 0.25 are exact as a Float in this range, and every preset is such a multiple. A stop that coincides with a preset is therefore equal to it bit for bit, and the lookup can stay as it is.

I also do not want to simply add or subtract the step. Starting from 1.1f, adding 0.25 gives about 1.35, then about 1.6, and the speed never lands on a preset again except at the limits. Instead, the plus button goes to the closest multiple of 0.25 above the current speed, and the minus button goes to the closest one below it. I compute these with floor plus one and ceil minus one on speed divided by SpeedStep.

For 1.25f the division gives 5. The plus button then yields 6 times 0.25, which is 1.5f, and the minus button yields 4 times 0.25, which is 1f. Both are presets, so selectedSpeedIndex finds a chip again once the caller passes the new speed back in. Under the present code the same 1.25f produces only the index -1, whereas the new row reads "1.25x".

For 1.1f the division gives about 4.4. Its floor is 4, so the plus button yields 5 times 0.25, or 1.25f, and its ceiling is 5, so the minus button yields 1f. One tap is enough to bring an odd speed back onto the grid, and the row reads "1.1x" until then.

The limits come from the list itself, through minOf and maxOf, so that the buttons never leave the range the presets already cover. That range runs from 0.5f to 4f today. At 4f the plus button is disabled, and at 0.5f the minus button is. If the incoming speed is outside the range, the button that leads back stays enabled and the result is clamped: from 5f the minus button computes 4.75f and sends 4f.

The text should look like the chip labels, so that 1f reads "1x" and not "1.0x". I round to hundredths and strip trailing zeros from the fraction, which gives "1x" for 1f, "1.1x" for 1.1f and "1.25x" for 1.25f. Padding the fraction to two digits before stripping matters for a value such as 1.05f, which would otherwise read "1.5x". Rounding also keeps a long float tail out of the row.

The order inside the row is deliberate. The text changes width between "1x" and "1.25x", and a button placed to its left would move while the viewer taps it repeatedly. With the text first and both buttons after it, the buttons should stay put, since trailing content in SettingsRow is probably aligned to the end. For the symbols I use plain text, because I should not assume that AppIcons contains plus and minus icons. Each button gets a spoken description, the Button role and the minimum interactive size.

No state is needed here. Each tap computes its target from the speed parameter and hands it to onSelectSpeed, the same callback the chip row uses, so the panel's parameters do not change. What a caller does notice is that onSelectSpeed can now receive values that are not presets, such as 1.25f or 2.25f. The callback takes any Float and the player probably accepts such values, but whatever stores or validates the speed still has to be checked for an assumption that only presets arrive.

Two comments need attention. The KDoc of InlineSpeedOptions says the values sent back come from this list, which is true only of the chips once the buttons exist, so it should say so and mention that the list also sets the limits. The comment above selectedSpeedIndex remains correct about -1, but it should add that the current speed is still shown elsewhere in the panel.

A Compose test of the panel content should pin this down through the callback. With speed 1.25f, the text "1.25x" exists, and the two buttons report 1f and 1.5f. With 1.1f they report 1f and 1.25f, which guards the snapping. With 0.5f and 4f, the minus and plus buttons respectively are disabled, and with 5f the minus button reports 4f. A last case should tap a chip and confirm that it still reports exactly its own value.

@@ -11,6 +11,7 @@
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,11 +58,14 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SkipRangeSliderInteraction
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SkipToggleIndicator
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * The speed chips come from this list, and so do the values sent back. Because one list supplies
- * both labels and values, a selected index always maps back to the matching speed.
+ * The speed chips come from this list, and so do the values they send back. Because one list
+ * supplies both labels and values, a selected index always maps back to the matching speed. Its
+ * slowest and fastest entries also limit the fine adjustment row.
  */
 private val InlineSpeedOptions =
     listOf(
@@ -73,6 +77,40 @@
         SpeedUiModel("3x", 3f),
         SpeedUiModel("4x", 4f),
     )
+
+/**
+ * Distance between two stops of the fine adjustment row. Multiples of 0.25 are exact as a Float,
+ * and the preset speeds (0.5, 1, 1.5, 1.75, 2, 3 and 4) are all such multiples, so a stop that
+ * coincides with a preset is equal to it and still matches its chip.
+ */
+private const val SpeedStep = 0.25f
+
+private val SlowestInlineSpeed = InlineSpeedOptions.minOf { it.value }
+private val FastestInlineSpeed = InlineSpeedOptions.maxOf { it.value }
+
+/**
+ * The closest stop above the given speed. A speed between two stops snaps to the grid: 1.1f gives
+ * 1.25f, not 1.35f.
+ */
+private fun nextSpeedStop(speed: Float): Float =
+    ((floor(speed / SpeedStep) + 1f) * SpeedStep).coerceIn(SlowestInlineSpeed, FastestInlineSpeed)
+
+/**
+ * The closest stop below the given speed, with the same snapping: 1.1f gives 1f.
+ */
+private fun previousSpeedStop(speed: Float): Float =
+    ((ceil(speed / SpeedStep) - 1f) * SpeedStep).coerceIn(SlowestInlineSpeed, FastestInlineSpeed)
+
+/**
+ * Writes a speed the way the chips do, with at most two decimals and no trailing zeros. For
+ * example, 1f gives "1x" and 1.25f gives "1.25x".
+ */
+private fun inlineSpeedLabel(speed: Float): String {
+    val hundredths = (speed * 100f).roundToInt()
+    val whole = hundredths / 100
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${whole}x" else "$whole.${fraction}x"
+}
 
 /**
  * Centers each line's text in its line box and keeps the space above and below it, so the fixed
@@ -177,7 +215,7 @@
         }
     // The match uses exact float equality and gives -1 when the speed is not one of the seven
     // options. For example, 1.25f gives -1, and then no chip index corresponds to the current
-    // speed.
+    // speed. The fine adjustment row under the chips still shows it.
     val selectedSpeedIndex =
         InlineSpeedOptions.indexOfFirst { option ->
             option.value == speed
@@ -215,6 +253,12 @@
                     onSelect = { index ->
                         onSelectSpeed(InlineSpeedOptions[index].value)
                     },
+                )
+            }
+            VerticalSettingsCell(showDivider = true) {
+                VerticalSpeedStepperRow(
+                    speed = speed,
+                    onSelectSpeed = onSelectSpeed,
                 )
             }
             VerticalSettingsCell(showDivider = true) {
@@ -444,6 +488,67 @@
 }
 
 /**
+ * Shows the current speed, whether or not it is a preset, and moves it one stop down or up. The
+ * text comes before the buttons, so its changing width does not move them between taps.
+ */
+@Composable
+private fun VerticalSpeedStepperRow(
+    speed: Float,
+    onSelectSpeed: (Float) -> Unit,
+) {
+    val paddings = MyukoTheme.paddings
+
+    SettingsRow(
+        AppIcons.PlaySpeed,
+        "倍速微调",
+        Modifier.padding(horizontal = paddings.huge, vertical = paddings.extraSmall),
+        null,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = inlineSpeedLabel(speed),
+                color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                style = MyukoTheme.typography.bodySmall,
+            )
+            SpeedStepButton("−", "降低倍速", speed > SlowestInlineSpeed) {
+                onSelectSpeed(previousSpeedStop(speed))
+            }
+            SpeedStepButton("+", "提高倍速", speed < FastestInlineSpeed) {
+                onSelectSpeed(nextSpeedStop(speed))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MyukoTheme.colorScheme
+
+    // The minimum size comes after clickable, so the whole enlarged area responds to taps.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(MyukoTheme.paddings.medium))
+                .semantics {
+                    contentDescription = description
+                }.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) colors.textAndIconColorPrimary else colors.textAndIconColorDisabled,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * FlowRow is still an experimental layout API, which is why the opt-in is required.
  */
 @OptIn(ExperimentalLayoutApi::class)
